The error log can only be given a ready-made string. Code that catches an exception has to turn it into text itself, and the easy choice, its message, loses the type, stack and causes and may be null. It should be possible to hand the log an exception directly, with an optional short note about what was happening, and get the full trace recorded. Existing string logging must stay as it is.

The only input logError takes for the error itself is `String info`, and it begins by running that through `Preconditions.checkNotNull`. That suits a caller who already has a sentence to record, but most errors worth logging start life as a Throwable. Each such caller has to decide how to flatten it, and the decision is easy to get wrong: `getMessage()` carries no type, no frames and no causes, and for many exceptions it is null, which the check is there to reject.

I want one place that does the flattening, so I am adding `logThrowable(Throwable error, String context, boolean unhandled)`, which builds the text and then calls logError. Delegating means an exception entry goes through the same formatting and the same write as any other entry, and the `unhandled` flag is passed on untouched. I prefer a separate name to a second logError: with two overloads, the order of context and error would be easier to confuse. For the text I rely on `printStackTrace` into a StringWriter, because the platform already prints nested causes and copes with causes that refer back to each other. Walking `getStackTrace()` by hand would mean redoing that.

Take `new IllegalStateException("bad row")` caught during an import. Today a caller passing `e.getMessage()` hands over just `bad row`. With the new method and the context `import`, logError receives `import`, then a line `java.lang.IllegalStateException: bad row`, then the frames. Take `new IllegalStateException()` with a null context: `getMessage()` is null and runs into the null check, whereas the new method produces a string starting with `java.lang.IllegalStateException` and no context line at all.

A few edges matter. The context is optional, so null and the empty string both have to leave the first line to the exception instead of producing a blank one. The printed trace ends with a line break, and I trim it so the entry does not gain a stray empty line before its footer; the text starts with the exception's own description, so trimming normally takes nothing from the front. A null error is a caller mistake and gets the same kind of check as `info`. The PrintWriter is flushed before the text is read. Traces are longer than messages, so the log will probably grow faster for callers who switch, which I accept since the frames are the point.

A test should pin down that the class name, message, a frame and a `Caused by:` section reach the log for a nested exception, that a context appears on the line before the trace, and that null and empty contexts give the same text. The body of logError is untouched; only its Javadoc gains a pointer to the new method, so people holding an exception find it.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,8 +42,34 @@
     public static final String logFile;
 
     /**
+     * 把异常的完整堆栈（包括 cause）写入 log.txt
+     * @param error 要记录的异常
+     * @param context 出错时的简短说明，可以为 null 或空
+     * @param unhandled 含义与 logError 相同
+     */
+    public static void logThrowable(Throwable error, String context, boolean unhandled) {
+        Preconditions.checkNotNull(error, "error");
+
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+
+        StringBuilder infoBuilder = new StringBuilder();
+        // Without a context the entry starts directly with the exception's own first line.
+        if (context != null && context.length() > 0) {
+            infoBuilder.append(context);
+            infoBuilder.append('\n');
+        }
+        // printStackTrace ends with a line break, which would leave an empty line in the entry.
+        infoBuilder.append(trace.toString().trim());
+
+        logError(infoBuilder.toString(), unhandled);
+    }
+
+    /**
      * 把错误信息写入 log.txt
-     * @param info 错误信息
+     * @param info 错误信息；如果有异常对象，请使用 {@link #logThrowable}
      */
     public static void logError(String info, boolean unhandled) {
         Preconditions.checkNotNull(info, "info");
